When kind 10 or kind 11 runs with a null receiver, which the field's documentation allows, null elements come out wrong. A null element prints as "(this Collection)", and a null map key or value prints as "(this Map)", although nothing there contains itself. The text then claims a self-reference that does not exist and hides the null.

Null elements, keys and values should print as null in that case. A container that really holds itself should keep its placeholder, and all other output should stay the same. The documentation should say what a null receiver means for these two kinds.

Kinds 10 and 11 turn one element of a container into text. They print a placeholder when the element is the container itself, because calling toString on that element would recurse. Both decide this purely by reference identity: kind 10 tests argument === receiver, and kind 11 applies the same test to the entry's key and, negated, to its value. The receiver therefore stands for the enclosing collection or map.

The trouble is that receiver is declared as Any?, and its documentation says that it may be null for branches that never dereference it, naming kinds 10 and 11 as examples. In Kotlin, null === null is true. With a null receiver, every null element therefore satisfies the identity test and is taken for the container. The comparison needs no dereference, so nothing fails; the branch simply returns misleading text. I don't know whether any caller passes null for these kinds today, and that still has to be checked. The documented contract permits it, though, and the result is plainly wrong.

Some values make this concrete. For kind 10 with a null receiver, a null argument currently gives "(this Collection)", while the string "a" correctly gives "a". For kind 11 with a null receiver, an entry mapping null to "x" gives "(this Map)=x", and an entry mapping "a" to null gives "a=(this Map)". After the change, the null argument gives "null", and the two entries give "null=x" and "a=null". With a real map as receiver, an entry mapping that map to 1 gives "(this Map)=1" both before and after.

The rule I want is that an element is a self-reference only if there is a container and the element is that same object. The rule applies in three positions: the collection element, the map key and the map value. Today it is written out three times, once with the comparison reversed. Adding a null condition to each copy would work, but the copies could easily drift apart again. I prefer one small private function, describeElement, which takes the element and the placeholder label and reads the container from receiver. Kinds 10 and 11 then differ only in the label they pass and in how they join the parts.

Rejecting a null receiver for these kinds would also remove the false placeholder. However, it would turn calls that the documentation allows into failures, so I rule it out. Replacing identity with equality would be worse. An element that is equal to the container but is a different object would be labelled as the container, and comparing a self-containing collection by content can itself recurse. Identity is the right test, and it only lacks the condition that a container exists.

For a non-null receiver nothing changes. The added condition is always true there, a null element never matched a non-null receiver, and the fallback is still toString, which yields "null" for a null reference. In kind 11 I also keep the order of work: the key is read and converted to text before the value is read, as happens now. That matters little for ordinary entries, but an entry with an unusual getter or a toString that throws behaves as before. Joining the two texts in a string template gives the same characters as the StringBuilder does.

The documentation of receiver needs to follow. Its current sentence allows null for kinds 10 and 11 without saying what null means, and that gap lets the mistake pass unnoticed. I want it to state that null means there is no enclosing container, so no element is printed as a self-reference. The comment on kind 11 about the map mapped to 1 remains true and can stay.

A test should pin down both sides. With a null receiver, kind 10 should return "null" for null, and kind 11 should return "null=x" and "a=null" for the two entries above, plus "null=null" when both parts are null. With a real container as receiver, the placeholder should still appear for the collection itself and for the map as key and as value. A null element inside a real container should print as "null". One more useful case is an element that equals the container but is a distinct object, which should print its own text.

@@ -60,7 +60,9 @@
 
     /**
      * Each branch casts this to its own expected type, so it may be null only for branches that
-     * never dereference it, such as kinds 10 and 11.
+     * never dereference it, such as kinds 10 and 11. For those two, the receiver is the container
+     * whose elements are printed, and null means that there is no such container, so no element is
+     * printed as a self-reference.
      */
     @JvmField
     val receiver: Any?
@@ -77,6 +79,20 @@
     constructor(receiver: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
+    }
+
+    /**
+     * Returns the text for one [element] of the container held in [receiver]: [selfLabel] if the
+     * element is that container itself, and the element's own string form otherwise.
+     */
+    private fun describeElement(element: Any?, selfLabel: String): String {
+        val container = receiver
+        // Identity alone is not enough, because a null element would match a null receiver and be
+        // reported as a self-reference.
+        if (container != null && element === container) {
+            return selfLabel
+        }
+        return element.toString()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -217,15 +233,14 @@
             }
             // Printing a placeholder for the collection's own reference keeps a self-containing
             // collection from recursing forever in toString.
-            10 -> return if (argument === receiver) "(this Collection)" else argument.toString()
+            10 -> return describeElement(argument, "(this Collection)")
             11 -> {
                 val entry = argument as Map.Entry<*, *>
-                val key = entry.key
                 // The key and the value are each checked against the map itself for the same
                 // reason, so an entry mapping the map to 1 prints as (this Map)=1.
-                val builder = StringBuilder().append(if (key === receiver) "(this Map)" else key.toString()).append('=')
-                val entryValue = entry.value
-                return builder.append(if (entryValue !== receiver) entryValue.toString() else "(this Map)").toString()
+                val keyText = describeElement(entry.key, "(this Map)")
+                val valueText = describeElement(entry.value, "(this Map)")
+                return "$keyText=$valueText"
             }
             12 -> {
                 val predicate = (receiver as PredicateHolder).predicate
